When a group lucky-draw red packet expires, tapping it shows nothing at all, even to people who grabbed a share before it ran out of time. They cannot look back at the claims list or see what they got. A fully claimed packet does show that list, so an expired packet behaves inconsistently. Anyone who holds a claim record on an expired packet should get the same claims list they would see on a finished one. People without a record should still see nothing, as they do today.

Today the handler reacts to four states. onActive and onDone both walk `model.mRecords`, compare each record's `mUserInfoModel.mUserId` with `AppConfig.getUid()`, and set two flags, `isGetInMySelf` and `isGetInOtherUsers`. If the current user holds a record, they get a `RedPacketListView` pushed with `showView`. Otherwise they get a `RedPacketOpenView` popup. onExpired does none of this. It calls the inherited `finish()` and returns, so no view is shown to anyone, whatever the records say.

That is the gap. A lucky-draw packet can expire with only part of it claimed. The people who took a share did receive money from it, and the claims list is the only place in this handler where they can see the outcome. In onDone the rule is explicit: anyone who holds a record sees the list. In onExpired the same person sees nothing, and the only difference is that time ran out before the last share went. The list view does not depend on the packet being fully drawn. It is keyed only on `model.mPacketId` and a uid, so nothing stops it from being shown for an expired packet.

The wanted behaviour is narrow. In the expired state, a user who holds a record gets the claims list exactly as onDone would build it: keyed on `model.mSenderUid` when `isSender()` is true, and on `AppConfig.getUid()` otherwise. A user without a record keeps today's behaviour, which is a call to `finish()` and no view. I am not inventing an "expired" popup for non-claimants. That would need new text and a decision about the open view's final flag, and nothing in the file asks for it.

The awkward part is that the record scan and the role-dependent list construction already exist three times: once in onDone and twice in onActive, where the sender and receiver branches repeat the same loop word for word. Adding a fourth copy in onExpired would make "holds a record" and "whose uid keys the list" four separate definitions that could drift apart. So I am pulling both into private helpers. One returns whether the current uid appears among the records. The other pushes the claims list with the correct uid for the role. onActive, onDone and onExpired then all ask the same question and build the same list.

The flag logic reduces cleanly. Each branch tests `(isGetInMySelf && isGetInOtherUsers) || (isGetInMySelf && !isGetInOtherUsers)`, which is simply `isGetInMySelf`. `isGetInOtherUsers` is never read for anything else, so the helper can return true at the first matching record and drop the second flag entirely. The existing comment in onActive already says the expression reduces to `isGetInMySelf`. I keep its example in mind as a check. With records for uids 4 and 7 and the sender being 7, the helper returns true and the list opens. With a record only for uid 4, it returns false and the sender's open popup with the `"random"` marker appears. That is what the current lines do.

The empty-records case also has to keep its result. In onActive the code checks `size() > 0` and, when the list is empty, shows the popup directly. In onDone the guarded loop leaves both flags false, so the popup branch runs. A plain for loop over an empty list finds nothing, so the helper returns false and both methods fall through to their popup branches, as before. I reword the onDone comment so it speaks of nobody holding a record rather than of flags that no longer exist.

After the refactor, onActive and onDone each become one three-way choice. If the user holds a record, the claims list is shown. Otherwise, if `isSender()` is true, the sender's popup is built. Otherwise the receiver's popup is built. The popup arguments stay exactly as they are. In onActive the sender passes `model.mSenderUid`, the parsed `content`, `"random"` and `false`, and the receiver passes `AppConfig.getUid()`, `content`, `""` and `false`. In onDone both roles pass the all-gone message, `"random"` and `true`, keyed on their respective uids. The JSON parsing of `model.mContent` at the top of onActive is untouched. I keep the comments that explain the marker difference and the receiver's uid next to the popups they describe.

I considered leaving onActive and onDone alone and only adding a loop to onExpired. That is the smallest change, but it grows the duplication it depends on. If someone later changes how a record is matched, for example to also match on something other than uid, the expired path would silently disagree with the others. I also considered a helper that returns the uid to key the list on. I avoid that because the declared types of `AppConfig.getUid()` and `model.mSenderUid` are not spelled out in these lines, and a helper that pushes the view itself needs no uid return type at all.

The call to `finish()` is an open question. onActive and onDone show views and never call it. So I keep `finish()` on the path where nothing is shown, and the list path behaves like onDone's list path. Probably `finish()` tears down or closes the handler's interaction. If it had to run after the list is pushed as well, the other states would presumably call it too, and they do not. This is worth checking when the change is exercised on a device, but it follows the pattern the file already sets.

Two comments now become wrong and need mending. The file header says onExpired defers to the inherited finish, which is now only half the story, so it should say that an expired packet shows the claims list to a record holder and otherwise defers to finish. The line comment inside onExpired saying expiry shows nothing also has to be narrowed to users without a record. I give onExpired a short javadoc so the behaviour is stated where the method is.

Callers see no change in signatures. The dispatcher still constructs the handler with a context and a model, and the class still implements the same state interface. The only observable difference is in the expired state. Take a packet whose records hold uids 4 and 9, viewed by uid 9, who is not the sender. Today, onExpired leaves the screen unchanged. Afterwards, a `RedPacketListView` keyed on uid 9 is pushed. If the same packet is viewed by uid 12, which holds no record, both versions call `finish()` and show nothing. For the sender with uid 4, the list is keyed on `model.mSenderUid`, as in onDone.

A test should pin down the four corners of onExpired: sender with and without a record, receiver with and without a record. It should also check the uid each list is keyed on. On top of that, a regression check on onActive and onDone should confirm that the marker and final-flag arguments of every popup are unchanged. The same goes for the empty-records path, which must still lead to the popups and not to a list.

Null handling is deliberately left as it is. A record with a null `mUserInfoModel`, or a null `mRecords`, would fail in the current loops in the same way it fails in the helper. Changing that is a separate matter from making the expired state behave like the done state.

@@ -3,8 +3,9 @@
  * it. onActive and onDone read the shared money packet model from the base class and scan the
  * claim records to learn whether the current user holds one. They then either push a list view of
  * claims or pop up an open-packet view. Sender paths key the views on the sender uid and pass the
- * random mode marker, while receiver paths key them on the current uid. onExpired defers to the
- * inherited finish, and isDone checks for the DONE state.
+ * random mode marker, while receiver paths key them on the current uid. onExpired also shows the
+ * claims list to a user who holds a record and otherwise defers to the inherited finish, and isDone
+ * checks for the DONE state.
  */
 package unnamed;
 
@@ -58,58 +59,19 @@
             e.printStackTrace();
         }
 
-        ArrayList<WaRedPacketRecord> records = model.mRecords;
-        boolean isGetInMySelf = false;
-        boolean isGetInOtherUsers = false;
-        // Both branches scan the records the same way; the split only chooses which uid and mode
-        // string the views receive.
-        if(isSender()) {
-            if(model.mRecords.size() > 0) {
-                for (int i = 0; i < records.size(); i++) {
-                    if(AppConfig.getUid() == records.get(i).mUserInfoModel.mUserId) {
-                        isGetInMySelf = true;
-                    } else {
-                        isGetInOtherUsers = true;
-                    }
-                }
-                // Reduces to isGetInMySelf. For example, with records for uids 4 and 7 and the
-                // sender as 7, the list opens; with a record only for uid 4, the open popup shows.
-                if((isGetInMySelf && isGetInOtherUsers) || (isGetInMySelf && !isGetInOtherUsers)) {
-                    RedPacketListView redPacketListView = new RedPacketListView(context, model.mPacketId, model.mSenderUid);
-                    AppUiManager.getInstance().showView(redPacketListView);
-                } else {
-                    // The random marker is passed on the sender path in this state; receivers pass
-                    // an empty string instead.
-                    RedPacketOpenView packetCardView = new RedPacketOpenView(context, model.mPacketId, model.mSenderUid, model.mSender.mAvatar, model.mSender.mNickName, content, "random", false);
-                    AppUiManager.getInstance().showPopup(packetCardView);
-                }
-            } else {
-                RedPacketOpenView packetCardView = new RedPacketOpenView(context, model.mPacketId, model.mSenderUid, model.mSender.mAvatar, model.mSender.mNickName, content, "random", false);
-                AppUiManager.getInstance().showPopup(packetCardView);
-            }
+        // The role only chooses which uid and mode string the popup receives; an empty record
+        // list means nobody holds a record, so both roles get the popup.
+        if(hasMyRecord()) {
+            showClaimList();
+        } else if(isSender()) {
+            // The random marker is passed on the sender path in this state; receivers pass
+            // an empty string instead.
+            RedPacketOpenView packetCardView = new RedPacketOpenView(context, model.mPacketId, model.mSenderUid, model.mSender.mAvatar, model.mSender.mNickName, content, "random", false);
+            AppUiManager.getInstance().showPopup(packetCardView);
         } else {
-            if( records.size() > 0) {
-                for (int i = 0; i < records.size(); i++) {
-                    if(AppConfig.getUid() == records.get(i).mUserInfoModel.mUserId) {
-                        isGetInMySelf = true;
-                    } else {
-                        isGetInOtherUsers = true;
-                    }
-                }
-                if ((isGetInMySelf && isGetInOtherUsers) || (isGetInMySelf && !isGetInOtherUsers)) {
-                    RedPacketListView listView = new RedPacketListView(context, model.mPacketId, AppConfig.getUid());
-                    AppUiManager.getInstance().showView(listView);
-                } else {
-                    // A receiver who has not claimed yet gets the open popup keyed by their own
-                    // uid.
-                    RedPacketOpenView packetCardView = new RedPacketOpenView(context, model.mPacketId, AppConfig.getUid(), model.mSender.mAvatar, model.mSender.mNickName, content, "", false);
-                    AppUiManager.getInstance().showPopup(packetCardView);
-                }
-            } else {
-                // Nobody has claimed, so the receiver is offered the packet to open.
-                RedPacketOpenView packetCardView = new RedPacketOpenView(context, model.mPacketId, AppConfig.getUid(), model.mSender.mAvatar, model.mSender.mNickName, content, "", false);
-                AppUiManager.getInstance().showPopup(packetCardView);
-            }
+            // A receiver who has not claimed yet gets the open popup keyed by their own uid.
+            RedPacketOpenView packetCardView = new RedPacketOpenView(context, model.mPacketId, AppConfig.getUid(), model.mSender.mAvatar, model.mSender.mNickName, content, "", false);
+            AppUiManager.getInstance().showPopup(packetCardView);
         }
     }
 
@@ -120,44 +82,31 @@
      */
     @Override
     public void onDone() {
-        ArrayList<WaRedPacketRecord> records = model.mRecords;
-        boolean isGetInMySelf = false;
-        boolean isGetInOtherUsers = false;
-
-        // An empty record list leaves both flags false, so both roles fall to the popup branch.
-        if(model.mRecords.size() > 0) {
-            for (int i = 0; i < records.size(); i++) {
-                if(AppConfig.getUid() == records.get(i).mUserInfoModel.mUserId) {
-                    isGetInMySelf = true;
-                } else {
-                    isGetInOtherUsers = true;
-                }
-            }
+        // An empty record list means nobody holds a record, so both roles fall to the popup branch.
+        if(hasMyRecord()) {
+            showClaimList();
+        } else if(isSender()) {
+            RedPacketOpenView packetCardView = new RedPacketOpenView(context, model.mPacketId, model.mSenderUid, model.mSender.mAvatar, model.mSender.mNickName, "手慢了，红包派完了", "random", true);
+            AppUiManager.getInstance().showPopup(packetCardView);
+        } else {
+            RedPacketOpenView packetCardView = new RedPacketOpenView(context, model.mPacketId, AppConfig.getUid(), model.mSender.mAvatar, model.mSender.mNickName, "手慢了，红包派完了", "random", true);
+            AppUiManager.getInstance().showPopup(packetCardView);
         }
-        if(isSender()) {
-            if((isGetInMySelf && isGetInOtherUsers) || (isGetInMySelf && !isGetInOtherUsers)) {
-                RedPacketListView view = new RedPacketListView(context, model.mPacketId, model.mSenderUid);
-                AppUiManager.getInstance().showView(view);
-            } else {
-                RedPacketOpenView packetCardView = new RedPacketOpenView(context, model.mPacketId, model.mSenderUid, model.mSender.mAvatar, model.mSender.mNickName, "手慢了，红包派完了", "random", true);
-                AppUiManager.getInstance().showPopup(packetCardView);
-            }
-        } else {
-            if((isGetInMySelf && isGetInOtherUsers) || (isGetInMySelf && !isGetInOtherUsers)) {
-                RedPacketListView view = new RedPacketListView(context, model.mPacketId, AppConfig.getUid());
-                AppUiManager.getInstance().showView(view);
-            } else {
-                RedPacketOpenView packetCardView = new RedPacketOpenView(context, model.mPacketId, AppConfig.getUid(), model.mSender.mAvatar, model.mSender.mNickName, "手慢了，红包派完了", "random", true);
-                AppUiManager.getInstance().showPopup(packetCardView);
-            }
-        }
-
     }
 
+    /**
+     * An expired packet still lets anyone who claimed a share see the claims list, keyed the same
+     * way as in the done state. Everyone else gets no view.
+     */
     @Override
     public void onExpired() {
-        // Expiry shows nothing here; cleanup is left to the inherited finish.
-        finish();
+        if(hasMyRecord()) {
+            showClaimList();
+        } else {
+            // Expiry shows nothing to a user without a record; cleanup is left to the inherited
+            // finish.
+            finish();
+        }
     }
 
     @Override
@@ -165,4 +114,32 @@
         // A null state counts as not done, because equals is called on the constant.
         return "DONE".equals(model.mState);
     }
+
+    /**
+     * Tells whether the current user holds one of the claim records. An empty record list gives
+     * false.
+     */
+    private boolean hasMyRecord() {
+        ArrayList<WaRedPacketRecord> records = model.mRecords;
+        for (int i = 0; i < records.size(); i++) {
+            if(AppConfig.getUid() == records.get(i).mUserInfoModel.mUserId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pushes the claims list. The sender's list is keyed on the sender uid and everyone else's on
+     * the current uid.
+     */
+    private void showClaimList() {
+        RedPacketListView listView;
+        if(isSender()) {
+            listView = new RedPacketListView(context, model.mPacketId, model.mSenderUid);
+        } else {
+            listView = new RedPacketListView(context, model.mPacketId, AppConfig.getUid());
+        }
+        AppUiManager.getInstance().showView(listView);
+    }
 }
